The selection bar fragment carries more machinery than its job needs. Every refresh goes through a choice of display modes that has only one possible value, the hint text is filled in at two separate spots, and the fragment keeps its own record of the host activity although the framework already tracks it. Watching for selection changes is also tangled up with view setup. Please simplify this so that each of these things has one home and the refresh rules can be read at a glance. What hosts call and what users see should stay exactly the same.

The fragment's real job is small: when the selection changes, either show and hide the bar or just rewrite its hint. The present code makes that harder to see than it should be. refreshView checks canUpdateView, then switches on showType, whose only value is Text, and lands in updateText, which finally holds the decision on autoHide. The comment on the field says as much: Text is the only value, so the switch always goes the same way. A reader follows two hops before reaching the one branch that matters.

The second awkwardness is the hint itself. The call that puts ContactPicker.getSelectedHint() into rangeText stands once in the non-autoHide branch of updateText and again in the showing branch of setBarVisible. The two are identical today, but anyone who changes how the hint is presented has to remember both, and missing one would give a bar that reads differently depending on autoHide.

The third is hostActivity. The fragment overrides onAttach only to store the activity, and canUpdateView then reads that stored copy. A fragment already knows its activity through getActivity(), so the field and the override duplicate framework state. The copy is also never cleared in the override, so only the isAdded() check keeps it from being used after a detach. That works, but it takes some thought to see that it works.

For the refresh path I drop the private showType field and the switch, and move the autoHide decision straight into refreshView. updateText then has nothing left to do and goes away. With autoHide on, refreshView passes ContactPicker.hasSelected() to setBarVisible; with it off, it writes the hint. Both outcomes sit directly below the guard that decides whether anything happens at all.

For the hint I add a small private method, showSelectedHint, used by refreshView and setBarVisible. I consider having refreshView always go through setBarVisible instead, passing true when autoHide is off, which would need no helper. That is a behaviour change, though: the non-autoHide path today touches only the text and never the visibility. If a host hides the bar by calling setBarVisible(false), the next selection change would bring it back. Keeping the two paths distinct avoids that.

setBarVisible becomes one setVisibility call choosing between VISIBLE and GONE, followed by the hint only when the bar is shown. The order matters slightly and I keep it: visibility first, then text. The comment about autoHide needs rewording, because the point worth keeping is that a hidden bar keeps its old text until it is shown again.

Two inputs make the equivalence concrete. With autoHide true and nothing selected, the present code goes through the switch to updateText, gets false from hasSelected(), and setBarVisible(false) sets GONE without touching rangeText. Afterwards refreshView passes the same false directly, the conditional picks GONE, and the hint call is skipped. With autoHide false and one contact picked, the present code sets rangeText to whatever getSelectedHint() returns and leaves the visibility alone; the new branch makes that single call through showSelectedHint and nothing else.

canUpdateView reads getActivity() into a local and keeps the same three conditions: a non-null activity, isAdded(), and not finishing. I could lean on isAdded() alone to imply a non-null activity, but keeping the null check costs nothing and leaves the guard as explicit as it is now. Before attach, hostActivity is null today and refreshView returns early; getActivity() is null at that point too, so the answer is the same false. This matters because SearchCrmContactsByNetAct creates the fragment itself and also calls setAutoHide and refreshView on it, probably at times when it is not yet attached. Removing the onAttach override is safe for callers, since the inherited method remains and the override added only the stored field.

I also separate the observer registration from the view lookup. onCreateView then looks up its views, calls observeSelection, refreshes and returns the view, and the drop-then-register sequence gets a method whose name says what it is for. The sequence stays in its order: the observer is registered before the first refresh, exactly as now. The comment in onDestroy names onCreateView as the place of the registration, so I point it at observeSelection instead.

It is tempting to go further and make dataObserver a final field created once, which would remove the reassignment. I leave that alone. On the first onCreateView the present code passes a null dataObserver to unregisterObserver, and ContactPicker evidently copes with that. With a final field it would receive a real observer that was never registered, and the platform's own DataSetObservable throws for that case. Whether ContactPicker shields against it would have to be checked, and a tidy-up should not rest on that.

ShowType is a different matter from showType. The field is private, so it can go without anyone noticing, but the enum is public and nested in a public class. Other code could name it, even if that is unlikely, so I keep it with its single Text value and add a comment explaining why it remains although nothing in the fragment reads it. Deleting it would gain a few lines at the price of a possible compile break elsewhere, which is a poor trade for a change meant to be invisible.

A test should pin down the combinations rather than the structure. With autoHide on, an empty selection gives GONE and leaves the earlier text in place, while a non-empty one gives VISIBLE and the current hint. With autoHide off, a refresh updates the hint and leaves the visibility as it was, including after setBarVisible(false). A refresh on a fragment that has not been attached, or whose activity is finishing, does nothing and does not throw. Creating the view twice should still leave a single registered observer, and onDestroy should remove it.

@@ -22,13 +22,8 @@
     public TextView rangeText;
     public View confirmButton;
     private View selectedTextLayout;
-    private Activity hostActivity;
     private DataSetObserver dataObserver;
     private View.OnClickListener confirmClickListener;
-    /**
-     * Text is the only value, so refreshView always goes to updateText.
-     */
-    private ShowType showType = ShowType.Text;
     /**
      * Read on each refreshView; when true, the bar stays hidden until at least one contact is
      * picked.
@@ -44,17 +39,11 @@
     }
 
     /**
-     * hostActivity is set in onAttach, so refreshView before attach, or while the activity
-     * finishes, does nothing.
+     * False before attach and while the activity finishes, so refreshView does nothing then.
      */
     private boolean canUpdateView() {
-        return hostActivity != null && isAdded() && !hostActivity.isFinishing();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        hostActivity = activity;
+        Activity activity = getActivity();
+        return activity != null && isAdded() && !activity.isFinishing();
     }
 
     @Override
@@ -71,6 +60,12 @@
             }
         });
         rangeText = (TextView) selectedTextLayout.findViewById(R.id.textView_selectrange_show);
+        observeSelection();
+        refreshView();
+        return view;
+    }
+
+    private void observeSelection() {
         // Drops an observer left by an earlier onCreateView before registering the new one, so
         // only one stays registered.
         ContactPicker.unregisterObserver(dataObserver);
@@ -81,48 +76,43 @@
             }
         };
         ContactPicker.registerObserver(dataObserver);
-        refreshView();
-        return view;
     }
 
     public void refreshView() {
         if (!canUpdateView()) {
             return;
         }
-        switch (showType) {
-            case Text:
-                updateText();
-                break;
-        }
-    }
-
-    private void updateText() {
         if (autoHide) {
-            // With autoHide, the hint text is set only through setBarVisible when the bar is
+            // A hidden bar keeps its old hint text; setBarVisible renews it when the bar is
             // shown.
-            boolean hasSelected = ContactPicker.hasSelected();
-            setBarVisible(hasSelected);
+            setBarVisible(ContactPicker.hasSelected());
         } else {
-            rangeText.setText(ContactPicker.getSelectedHint());
+            showSelectedHint();
         }
     }
 
     public void setBarVisible(boolean isShow) {
+        selectedTextLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            selectedTextLayout.setVisibility(View.VISIBLE);
-            rangeText.setText(ContactPicker.getSelectedHint());
-        } else {
-            selectedTextLayout.setVisibility(View.GONE);
+            showSelectedHint();
         }
+    }
+
+    private void showSelectedHint() {
+        rangeText.setText(ContactPicker.getSelectedHint());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView.
+        // Pairs with the registration in observeSelection.
         ContactPicker.unregisterObserver(dataObserver);
     }
 
+    /**
+     * The bar only ever shows text, so nothing in this class reads this. It stays because it is
+     * public and other code may name it.
+     */
     public enum ShowType {
         Text
     }
